In the cancel-account dialog, the back key and a touch outside the window always close it, and neither handler runs. A screen that needs to know the user backed out gets no signal, and a screen that wants an explicit answer cannot insist on one, which matters for a step as serious as cancelling an account. Let callers choose per dialog: close silently as today, close and treat it as pressing cancel, or ignore those gestures. Silent closing must stay the default. In the treat-as-cancel mode, a cancel() call from code may count as backing out too.

Today show() always calls show(true), so both setCanceledOnTouchOutside and setCancelable receive true every time the dialog appears. The private overload already takes a cancelable parameter, but show() never passes it anything else. A caller cannot work around this by calling setCancelable(false) before show(), because show() sets the flag back to true. The only way left is to change the flags after show(), which is easy to forget and does not fit the chained style of the dialog.

The second half of the gap is the cancel handler. addCancel hands its click lambda only to the tvCancel button, so leaving by the back key closes the window and the lambda never runs. A caller that puts real work into that handler, such as resetting some state or recording that the user kept the account, misses every user who leaves without touching a button. The comment on show() describes this behaviour openly, so I treat it as a fixed policy that now needs to become a choice.

There are three sensible outcomes, and they exclude each other: close silently, close and run the cancel handler, or do nothing. Two separate booleans would allow the meaningless combination of ignoring the gestures while also running the handler for them. I therefore use a small nested enum, LeaveAction, with CLOSE, RUN_CANCEL and IGNORE. A chained addLeaveAction sets it and returns the dialog, like the other add methods. Making the overload with the cancelable parameter public would be cheaper, but it would cover only the ignoring case and would leave the cancel handler unreachable from the back key.

The default is CLOSE, so a dialog that never calls addLeaveAction still passes true to both flags and registers no cancel listener. The existing callers create the dialog, chain addConfirm and addCancel, and close it with dismiss(), and all of that keeps compiling with the same result. The signatures of addConfirm, addCancel and show() do not change. The overload with the cancelable parameter stays private and keeps its meaning.

For RUN_CANCEL I rely on the platform's own route. In Dialog, both the back key and an outside touch end in cancel(), which notifies the OnCancelListener and then dismisses the dialog. One listener therefore covers both gestures, and I do not have to override key or touch handling. Overriding cancel() itself is the other candidate, but a handler that calls cancel() would then re-enter the override and would need its own guard against recursion. The platform already notifies the listener at most once per showing.

The listener needs the cancel lambda, so addCancel keeps it in a private nullable property as well as giving it to the button. The listener reads that property when it fires, which means addLeaveAction and addCancel can be chained in either order. If addCancel is never called, RUN_CANCEL simply closes the dialog. The platform delivers the cancel notification as a message, so the handler normally runs once the window is already gone. A handler that calls dismiss() is still fine, because dismissing a dialog that is not showing does nothing.

One consequence has to be documented. The listener cannot tell a gesture from a cancel() call made in code, so under RUN_CANCEL a confirm handler that closes with cancel() would run the cancel handler too. Tracking which button was pressed could hide that, but it raises a new question: what should the back key do when a button handler has deliberately left the dialog open? I prefer a plain rule in the comments, namely that handlers close with dismiss(). The callers I know of already do so, and the rule concerns only dialogs that opt in.

A dialog has a single OnCancelListener slot, so I register mine only when the action is RUN_CANCEL. A caller that sets its own listener and keeps the default does not lose it. The listener also checks the action again when it fires, so a dialog that is shown once with RUN_CANCEL and later switched back to CLOSE does not keep running the handler through the old registration. IGNORE has its own catch: neither button closes the dialog by itself, so at least one handler must call dismiss(), or the user has no way out. The comment on IGNORE says so.

Take a dialog whose cancel handler logs "keep", shown without a leave action. A back press closes it and logs nothing, both under the present lines and under the new ones. With RUN_CANCEL, show() still passes true, the back press closes the dialog, and the listener logs "keep" once. With IGNORE, show() passes false to both flags, so the same back press leaves the dialog open and logs nothing, and only a button handler can close it.

Tests should pin the default first: after cancel(), the dialog is not showing and neither handler has run. With RUN_CANCEL, cancel() should run the cancel handler exactly once, whichever of addCancel and addLeaveAction is chained first, and the confirm handler must not run. These assertions need the main looper to drain, since the notification arrives as a message. With IGNORE, a back press should leave isShowing true. A last case should show the dialog with RUN_CANCEL, dismiss it, switch to CLOSE, show it again and check that cancel() stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for cancelling the account, with views reached through a
  * view-binding delegate created with the activity's lifecycle. Callers chain initView, addConfirm
- * and addCancel, each of which returns the dialog, and then call show. show displays the dialog
+ * and addCancel, and optionally addLeaveAction, each of which returns the dialog, and then call
+ * show. addLeaveAction picks what the back key and outside touches do. show displays the dialog
  * and then sizes its window from the app screen width. Text sizes and the height ratio differ
  * between tablets and other devices.
  */
@@ -25,7 +26,26 @@
  */
 class CancelAccountDialog constructor(context: AppCompatActivity): Dialog(context, R.style.DialogStyles) {
 
+    /**
+     * What the back key and a touch outside the window do while the dialog is showing.
+     */
+    enum class LeaveAction {
+        /** Close the dialog without running either handler. */
+        CLOSE,
+
+        /** Close the dialog and run the handler given to addCancel. */
+        RUN_CANCEL,
+
+        /** Do nothing. A button handler has to call dismiss(), or the dialog stays open. */
+        IGNORE
+    }
+
     val ui: DialogCancelAccountBinding by DialogViewBinding(DialogCancelAccountBinding::class.java, context.lifecycle)
+
+    private var leaveAction = LeaveAction.CLOSE
+
+    // Kept besides the button's listener, so that leaving the dialog can run it as well.
+    private var cancelClick: (CancelAccountDialog.() -> Unit)? = null
 
     fun initView(): CancelAccountDialog {
         // Sizes are in sp, the default unit of setTextSize(float), and tablets get smaller text
@@ -39,7 +59,8 @@
 
     /**
      * The handler runs with the dialog as receiver, so it can call dismiss() directly, because the
-     * button does not close the dialog itself.
+     * button does not close the dialog itself. With LeaveAction.RUN_CANCEL it should not call
+     * cancel() instead, because that runs the cancel handler too.
      */
     fun addConfirm(click: CancelAccountDialog.() -> Unit): CancelAccountDialog {
         ui.tvConfirm.setTextSize(if(DeviceUtils.isTablet()) 30f else 35f)
@@ -49,7 +70,12 @@
         return this
     }
 
+    /**
+     * The handler runs when the button is pressed and, with LeaveAction.RUN_CANCEL, also when the
+     * user leaves by the back key or an outside touch. It should close the dialog with dismiss().
+     */
     fun addCancel(click: CancelAccountDialog.() -> Unit): CancelAccountDialog {
+        cancelClick = click
         ui.tvCancel.setTextSize(if(DeviceUtils.isTablet()) 30f else 35f)
         ui.tvCancel.onSingleClick {
             click.invoke(this@CancelAccountDialog)
@@ -58,11 +84,20 @@
     }
 
     /**
-     * Every show goes through the cancelable path, so the back key and outside touches close the
-     * dialog without running either handler.
+     * Call this before show. Without it the dialog uses LeaveAction.CLOSE. RUN_CANCEL takes the
+     * dialog's OnCancelListener, so any call of cancel() counts as leaving.
+     */
+    fun addLeaveAction(action: LeaveAction): CancelAccountDialog {
+        leaveAction = action
+        return this
+    }
+
+    /**
+     * The leave action decides whether the back key and outside touches can close the dialog. By
+     * default they close it without running either handler.
      */
     override fun show() {
-        show(true)
+        show(leaveAction != LeaveAction.IGNORE)
     }
 
     private fun show(cancelable: Boolean) {
@@ -71,6 +106,14 @@
         window?.let {
             setCanceledOnTouchOutside(cancelable)
             setCancelable(cancelable)
+            if (leaveAction == LeaveAction.RUN_CANCEL) {
+                setOnCancelListener {
+                    // The listener outlives this show, so the action is checked again.
+                    if (leaveAction == LeaveAction.RUN_CANCEL) {
+                        cancelClick?.invoke(this@CancelAccountDialog)
+                    }
+                }
+            }
             it.updateAttributes {
                 gravity = Gravity.CENTER
                 // For example, a 2000 px screen gives a width of 960 px and a height of 748 px on
